Code using these GL names can set a linear texture filter but has no names for mipmapped minification, so textures drawn small shimmer or need raw hex. Provide GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_LINEAR and GL_TEXTURE_MAX_LEVEL with their standard values, leaving existing names unchanged.

GL_LINEAR returns 0x2601, which blends texels within a single level of a texture. The next property after it is already GL_VERTEX_SHADER, so the filter group offers no value that samples a mipmap chain. When a large texture covers few pixels, a plain linear filter skips most of its texels and the result flickers as the view moves. An implementer who wants to avoid that today has to write 0x2703 by hand, which defeats the point of named constants.

I add the two mipmap filters whose within-level sampling is linear, since they extend what GL_LINEAR already does: GL_LINEAR_MIPMAP_NEAREST at 0x2701 picks one level, and GL_LINEAR_MIPMAP_LINEAR at 0x2703 blends two. The variants that use nearest sampling inside a level serve a different look, so I leave them out. GL_TEXTURE_MAX_LEVEL at 0x813D belongs with the texture parameters, right after GL_TEXTURE_MAG_FILTER, because a mipmap filter needs a complete chain and GL's default maximum of 1000 expects levels all the way down to 1x1. Each one is a getter returning a literal, the same form as its neighbours, so implementers gain no storage.

Two mistakes are easy enough to deserve comments. The mipmap values are legal only for minification; given to GL_TEXTURE_MAG_FILTER they raise GL_INVALID_ENUM. The maximum level is an index, not a count: a 256 pixel square texture with levels 0 to 3 uploaded needs 3, whereas 4 would leave it incomplete. These names only supply numbers, so whoever selects such a filter still has to upload or generate the levels.

A reference to GL_LINEAR_MIPMAP_LINEAR from an implementing class does not resolve through this interface today and gives 0x2703, or 9987, afterwards, while GL_LINEAR still gives 0x2601. A test can pin the three new integers through an empty implementer. One thing remains to be checked: a class that implements the interface and already declares one of these names itself would now need the override modifier to compile.

@@ -84,6 +84,16 @@
     val GL_LINEAR: Int
         get() = 0x2601
 
+    /**
+     * These two filters read from the mipmap chain, so they are valid only for
+     * GL_TEXTURE_MIN_FILTER. Using either for GL_TEXTURE_MAG_FILTER raises GL_INVALID_ENUM.
+     */
+    val GL_LINEAR_MIPMAP_NEAREST: Int
+        get() = 0x2701
+
+    val GL_LINEAR_MIPMAP_LINEAR: Int
+        get() = 0x2703
+
     val GL_VERTEX_SHADER: Int
         get() = 0x8B31
 
@@ -166,6 +176,14 @@
     val GL_TEXTURE_MAG_FILTER: Int
         get() = 0x2800
 
+    /**
+     * This parameter is the index of the last mipmap level, not a count, and GL defaults it to
+     * 1000. A 256 pixel square texture with only levels 0 to 3 uploaded needs 3 here, or it is
+     * incomplete under a mipmap filter.
+     */
+    val GL_TEXTURE_MAX_LEVEL: Int
+        get() = 0x813D
+
     val GL_TEXTURE_WRAP_S: Int
         get() = 0x2802
 
